Scores and playback events can land on the wrong word in the phonics pager. Both go out with whatever page is selected when they arrive, so a learner who swipes in the meantime has one word's score credited to another, and the page they left never hears that its playback ended. Each event should name the page it was started from, and every playback start should get one end. Speech should stop when the learner leaves the word, the group or the screen. A score arriving after the group is left should be dropped, and a word should not be spoken during recording.

The fault is in when the page number is read. sendEvaResult puts currentPosition into the broadcast at the moment it runs, and it runs from soundEnd, which arrives some time after the recorded sound has been handed to the speech engine. sendPlayWordBroadcast does the same for both the start and the end of playback. currentPosition is the page on screen, and onPageSelected overwrites it as soon as another page is chosen. Nothing records which page the speech belongs to.

Take a recording. The learner is on page 1, holds the button, releases it and swipes to page 2 before the score is back. On the present lines onPageSelected sets currentPosition to 2, then soundEnd posts sendEvaResult, and EVA_RESULT goes out with position 2 and the score for the word on page 1. With the new lines recordedPosition is set to 1 when the button goes down, the swipe leaves it alone, and the broadcast carries position 1.

Playback fails in a different way. Started on page 1, it sends PLAY_WORD_START with position 1. If the learner swipes to page 2 while the word is being spoken, nothing stops the audio, and onCompleted sends PLAY_WORD_END with position 2. Page 1 has had a start and no end, so any playing indicator it shows probably stays on, while page 2 gets an end for something it never started. Under the new lines the swipe stops the audio and sends PLAY_WORD_END with position 1 before currentPosition changes.

There is a quieter version of this on the record button. ACTION_DOWN calls audioPlayer.stopSpeaking() and sends nothing itself, so an end goes out only if the player happens to call onCompleted or onError when it is stopped. I don't want to rely on that. I prefer the fragment to know that a playback is open and to close it itself, whichever route ends it.

The smallest fix would be to capture the page in a local inside speakCurrentWord and leave the rest. That corrects the number but lets the old word keep talking over the new page, and it does nothing for a playback cut off by recording. I also considered discarding any event whose page is no longer selected, but that would throw away a valid score just because the learner swiped quickly. Keeping the page of origin and ending the speech on departure covers both.

For playback I keep playingPosition, which is -1 when nothing is open, and a counter, playbackId, raised for each request. The listener captures its own id and acts only while that id is the latest and a playback is still open. The id is needed because a learner can ask for the same word twice: the page is then identical for both requests, and a late completion from the first would otherwise close the second.

endPlayback clears playingPosition before it sends the end, and returns at once if nothing is open. That order matters because I don't know whether stopSpeaking calls onCompleted synchronously. If it does, the callback closes the playback and the explicit endPlayback that follows finds nothing to do; if it doesn't, the explicit call closes it. Either way each start gets exactly one end. A playback stopped before its onStart still gets an end, much as onError sends one today whether or not a start went out.

The new state should be touched on one thread only. The speech engine callbacks already go through getActivity().runOnUiThread with a check for a missing activity, written out twice, while the playback callbacks go straight to the broadcast. I put that pattern in one small helper and send both kinds of callback through it. A playback callback arriving with no activity is then ignored, where today it would call sendBroadcast on a null context.

For recording, isRecording lets the same finishing code run from several places without stopping the engine twice. If the page changes while the button is held, finishRecording stops the sound and returns the animation to its first frame, and the later ACTION_UP finds isRecording false and does nothing. The score for what was recorded still goes to the page it was recorded on. A normal press and release makes the same stopSound, stop and selectDrawable(0) calls as before.

Leaving the group is different from leaving a word. The activity builds one of these fragments for each group position, and EVA_RESULT carries only a position and a result, with nothing that names the group. A late score from a group the learner has left could therefore probably be taken up by the same page number in another group. So when the fragment becomes invisible or its view is destroyed, recordedPosition goes back to -1 and sendEvaResult drops whatever arrives. A mere onPause stops the speech but keeps the score, since the learner may come straight back to the same word.

setUserVisibleHint can be called with false before there is a view, when audioPlayer and speechEngine are still null. That is safe because stopPlayback and finishRecording both return before touching either field unless something is running, and only a live view can start something. In onDestroyView the call to leaveGroup comes before the unbinding and the unregistering of the receiver, while the context that its last broadcast needs is still there.

A request to speak while the button is held also needs an answer. Today it would play into the open microphone and be mixed into what is scored. I refuse it, but send PLAY_WORD_END for the current page, so that a page waiting for playback to finish is released just as it is after an error. Asking for a word again while it is being spoken now ends the first playback before the second one starts.

Two limits remain. The engine's callback carries only a result string, so if the learner starts a second recording before the first is scored, a late first score takes the second one's page; whether the engine drops the first by itself still has to be checked. Also, if stopSpeaking doesn't cancel speech that is still being prepared, the word could sound late, though its callbacks would be ignored. Separately, the comment on the action names says that all four carry the current page, which stops being true for three of them, so I correct it.

A test should start playback on page 1, select page 2, and expect one PLAY_WORD_END with position 1 and nothing more when the old listener completes. It should record on page 1, select page 2, deliver a result and expect EVA_RESULT with position 1, then repeat that after setUserVisibleHint(false) and expect no broadcast. Changing page with the button held should call stopSound once, even after the release. Finally, a play request during recording should produce an end and no call to startSpeaking.

@@ -60,8 +60,8 @@
 public class PhonicsFragment extends BaseFragment {
 
     /**
-     * Action names for broadcasts this fragment sends; each of these four carries the current page
-     * as "position".
+     * Action names for broadcasts this fragment sends, each with a page as "position": the page
+     * the recording or playback was started from for the first three, the current page for REDO.
      */
     public static final String EVA_RESULT = "com.alvonor.yctlw.fragments.PhonicsFragment.EVA_RESULT";
     public static final String PLAY_WORD_START = "com.alvonor.yctlw.fragments.PhonicsFragment.PLAY_WORD_START";
@@ -96,6 +96,24 @@
     public int currentPosition;
     public boolean isRedo;
     public STSoundBuild speechEngine;
+    /**
+     * True from the press of the record button until finishRecording, which the release or leaving
+     * the word triggers.
+     */
+    private boolean isRecording;
+    /**
+     * Page whose word was recorded last, which is the page its score belongs to; -1 when no score
+     * is wanted.
+     */
+    private int recordedPosition = -1;
+    /**
+     * Page whose word is being played, -1 when no playback is open.
+     */
+    private int playingPosition = -1;
+    /**
+     * Number of the latest playback request; callbacks of earlier requests are ignored.
+     */
+    private int playbackId;
     /**
      * Only the first entry is used, as the suffix of the lesson key sent with NEXT_QUESTION.
      */
@@ -219,6 +237,9 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Stops any word playback before recording starts.
                 audioPlayer.stopSpeaking();
+                endPlayback();
+                isRecording = true;
+                recordedPosition = currentPosition;
                 recordAnimation.start();
                 //开始录音
                 String trueWord = QuestionGroupsDataHelper.getPhonicsTrueWord(wordList.get(currentPosition).getWordName());
@@ -240,11 +261,7 @@
                         wordList.get(currentPosition).getWordPhonogram().replaceAll("\\[", "").replaceAll("]", ""));
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 //结束录音
-                speechEngine.stopSound();
-                // selectDrawable(0) puts the animation back on its first frame so the idle button
-                // does not stay on a mid-animation frame.
-                recordAnimation.stop();
-                recordAnimation.selectDrawable(0);
+                finishRecording();
             }
             return true;
         });
@@ -262,8 +279,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        leaveWord();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        leaveGroup();
         //清除
         unbinder.unbind();
         //解除广播
@@ -276,6 +300,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // This can also arrive with false before the view exists; nothing is running then.
+        if (!isVisibleToUser)
+            leaveGroup();
         // reciteData is still null before data loads, so an early visibility change sends nothing;
         // setupPager sends the word count itself once the pager is ready.
         if (isVisibleToUser && reciteData != null) {
@@ -298,21 +325,27 @@
     /**
      * type 0 marks playback start; any other value marks its end.
      */
-    private void sendPlayWordBroadcast(int type) {
+    private void sendPlayWordBroadcast(int type, int position) {
         Intent intent = new Intent();
         if (type == 0) {
             intent.setAction(PLAY_WORD_START);
         } else {
             intent.setAction(PLAY_WORD_END);
         }
-        intent.putExtra("position", currentPosition);
+        intent.putExtra("position", position);
         getContext().sendBroadcast(intent);
     }
 
+    /**
+     * The score goes to the page that was recorded, which may no longer be the one on screen.
+     */
     private void sendEvaResult(String result) {
+        // The group was left before the score arrived.
+        if (recordedPosition == -1)
+            return;
         Intent intent = new Intent();
         intent.setAction(EVA_RESULT);
-        intent.putExtra("position", currentPosition);
+        intent.putExtra("position", recordedPosition);
         intent.putExtra("result", result);
         getContext().sendBroadcast(intent);
     }
@@ -477,6 +510,8 @@
                 // The selected page is stored in reciteData only when it changes, so it is saved
                 // with the group and restored by setupPager.
                 if (currentPosition != i) {
+                    // Speech belongs to the page being left, so it ends before the position moves.
+                    leaveWord();
                     currentPosition = i;
                     reciteData.setPageSelect(i);
                 }
@@ -520,18 +555,12 @@
 
                     @Override
                     public void soundEnd(String result) {
-                        // Callbacks are posted to the UI thread through the activity and are
-                        // dropped once the fragment has no activity.
-                        if (getActivity() == null)
-                            return;
-                        getActivity().runOnUiThread(() -> sendEvaResult(result));
+                        runOnUi(() -> sendEvaResult(result));
                     }
 
                     @Override
                     public void soundError(String error) {
-                        if (getActivity() == null)
-                            return;
-                        getActivity().runOnUiThread(() -> L.t(getContext(), error));
+                        runOnUi(() -> L.t(getContext(), error));
                     }
                 })
                 .build();
@@ -542,29 +571,105 @@
      * error is rebroadcast as a playback end, the same as completion.
      */
     private void speakCurrentWord() {
-
+        // The microphone would pick the word up, so the request is only answered with an end.
+        if (isRecording) {
+            sendPlayWordBroadcast(1, currentPosition);
+            return;
+        }
+        stopPlayback();
+        final int id = ++playbackId;
+        final int position = currentPosition;
+        playingPosition = position;
         audioPlayer.startSpeaking(
-                QuestionGroupsDataHelper.getPhonicsTrueWord(wordList.get(currentPosition).getWordName()),
-                QuestionGroupsDataHelper.getPhonicsTrueWord(wordList.get(currentPosition).getWordPhonogram()),
+                QuestionGroupsDataHelper.getPhonicsTrueWord(wordList.get(position).getWordName()),
+                QuestionGroupsDataHelper.getPhonicsTrueWord(wordList.get(position).getWordPhonogram()),
                 new SyntheticAudioListener() {
                     @Override
                     public void onStart() {
                         //发送广播给子view
-                        sendPlayWordBroadcast(0);
+                        runOnUi(() -> {
+                            if (isCurrentPlayback(id))
+                                sendPlayWordBroadcast(0, position);
+                        });
                     }
 
                     @Override
                     public void onCompleted(MediaPlayer mp) {
-                        sendPlayWordBroadcast(1);
+                        finishPlayback(id);
                     }
 
                     @Override
                     public void onError(String message) {
-                        sendPlayWordBroadcast(1);
+                        finishPlayback(id);
                     }
                 }
         );
-
+    }
+
+    private boolean isCurrentPlayback(int id) {
+        return playingPosition != -1 && id == playbackId;
+    }
+
+    private void finishPlayback(int id) {
+        runOnUi(() -> {
+            if (isCurrentPlayback(id))
+                endPlayback();
+        });
+    }
+
+    private void stopPlayback() {
+        if (playingPosition == -1)
+            return;
+        audioPlayer.stopSpeaking();
+        endPlayback();
+    }
+
+    /**
+     * Closes the open playback, if any, and tells its page. The position is cleared first, so a
+     * playback is never ended twice.
+     */
+    private void endPlayback() {
+        if (playingPosition == -1)
+            return;
+        int position = playingPosition;
+        playingPosition = -1;
+        sendPlayWordBroadcast(1, position);
+    }
+
+    private void finishRecording() {
+        if (!isRecording)
+            return;
+        isRecording = false;
+        speechEngine.stopSound();
+        // selectDrawable(0) puts the animation back on its first frame so the idle button does
+        // not stay on a mid-animation frame.
+        recordAnimation.stop();
+        recordAnimation.selectDrawable(0);
+    }
+
+    /**
+     * Ends playback and recording; a score still to come is kept for the recorded page.
+     */
+    private void leaveWord() {
+        stopPlayback();
+        finishRecording();
+    }
+
+    /**
+     * As leaveWord, but a score still to come is dropped: EVA_RESULT does not name the group.
+     */
+    private void leaveGroup() {
+        leaveWord();
+        recordedPosition = -1;
+    }
+
+    /**
+     * Runs a speech callback on the UI thread; it is dropped once the fragment has no activity.
+     */
+    private void runOnUi(Runnable action) {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(action);
     }
 
     private void registerActionReceiver() {
